Each receipt is printed with a copy type: "Customer Copy" or "Office Copy". That label never reaches the paper, so a customer copy and an office copy look identical. Once the customer copy has printed, the only way to get an office copy is to reopen the screen or rely on the button label.

After a complete print, the user should be offered the choice to print an office copy or finish and close the screen. Every receipt should carry its copy type, centred under the welcome header, so the counterfoil kept by the office can be told apart.

The print button's click handler takes its copy type from the button label. "Print", trimmed and compared without case, means "Customer Copy"; any other label means "Office Copy". The two branches are identical apart from that string. Each re-reads the printer from m_AemScrybeDevice. If there is no printer, it shows a toast and starts printer selection; otherwise it calls CheckPrinterWidth and HindiPrint. HindiPrint receives strPrintType, but in the lines that write the receipt header the string is never used. The header prints the welcome text, a rule, and then goes straight to the activation date. The copy type is chosen and then discarded.

The second half of the gap is the dialog. showRePrintDialog already exists. Its Reprint button only dismisses, and its OK button sets result 200 and finishes the activity. As the print path stands, nothing reaches it: the click handler ends after HindiPrint, and HindiPrint is void. It swallows every exception by calling connectToPrinter, so the caller cannot tell whether a receipt finished. The dialog was clearly meant to follow a print, but there is no signal to drive it.

My plan has three parts. First, HindiPrint prints the copy type as its own line. Second, HindiPrint reports whether it reached the end of the receipt. Third, a successful print opens the reprint dialog, and its Reprint button prints an office copy.

For the signal, I change HindiPrint's return type from void to boolean. It returns true right after the final paper-feed print, inside the try. It returns false in every other case: when iWrp is not 32 and nothing is sent, and when the catch runs after a partial print. A void-to-boolean change keeps every call written as a statement compiling unchanged. The activity is started by ProfileFragment and by the printing test, and a test that calls HindiPrint as a statement still builds. I considered a field such as a "last print succeeded" flag instead. It would need resetting before each call and reading afterwards, which is more state for the same information, so the return value is cleaner.

To avoid writing the connect-or-print logic a third time for the dialog, I move it into one private method, printCopy, which takes the copy type and the view. The click handler keeps its label test and passes "Customer Copy" or "Office Copy" to printCopy. printCopy does what each branch did before: re-read m_AemPrinter, toast "Printer not connected." and call connectToPrinter when it is null, otherwise call CheckPrinterWidth and HindiPrint. The only addition is that a true result from HindiPrint calls showRePrintDialog. The comment above the label test said both branches follow the same steps. I reword it to say that both copy types go through printCopy, and I move the comment about needing a second tap after connecting onto printCopy, where that logic now lives.

In showRePrintDialog, the Reprint click still dismisses the dialog, then calls printCopy with "Office Copy". The view passed there must not be the dialog's button. On failure, HindiPrint calls connectToPrinter(view), which uses openContextMenu, and only btnPrint is registered for the context menu. So I pass btnPrint. When the office copy completes, printCopy shows the dialog again, so a second office copy or OK is always one tap away. OK keeps its current behaviour, result 200 and finish, and the dialog's layout and button texts do not change. The javadoc on showRePrintDialog says Reprint only dismisses, which becomes false, so I rewrite it. I also rewrite the header comment that describes the print flow so it mentions the copy label and the dialog.

For the label on paper, I insert it right after the rule under "Welcomes You" and before the consumer block. It uses the same 0x06 then 0x01 font pair that the body lines use. The body lines are plainly laid out for 32 columns: a 16-character label plus a value cut to 16. That is the column count I centre in, passed as iWrp, which is always 32 at that point because of the width guard. After the label I print another rule so it reads as its own band. I avoid the 0x03 font used for "Congratulations" and "Consumer Connection ID". I don't know its column width, and centring against a guessed width would drift.

Centring is done by a small helper, centerLine. It prepends (columns minus length) / 2 spaces with integer division. If the text is as long as the line or longer, the pad is zero or negative, the loop does not run, and the text comes back unchanged. Nothing is cut, which matches how the SMS text and contact numbers are sent uncut.

Here is an example for "Customer Copy". Today the paper shows the welcome block, a rule and then "Activation Date  " plus the date, with no copy label anywhere. With the change, the rule is followed by nine spaces (32 minus 13 is 19, halved is 9), "Customer Copy" as a 22-character line, another rule, and then the activation date as before. For "Office Copy" the pad is 10 spaces (32 minus 11 is 21, halved is 10), giving a 21-character line. Everything after the new band prints exactly as now, in the same order and with the same texts.

Here is an example of the flow. A user taps Print with a connected printer. Today the receipt prints and the screen just stays as it is. With the change, the customer copy prints and HindiPrint returns true, so the reprint dialog appears. Reprint prints an office copy headed "Office Copy" and shows the dialog again. OK closes the screen with result 200. If the printer is disconnected when Print is tapped, nothing changes: toast, printer menu, no dialog. If printing throws partway, HindiPrint still reopens printer selection through connectToPrinter and now returns false, so no dialog opens over the printer menu. A width other than 32 still sends nothing and returns false, so there is no dialog either.

There are some edge cases. onPrintImage can silently skip the logo on an IOException, but the text after it still runs to the end, so that print still counts as complete and the dialog shows. That is reasonable because the receipt itself is on paper. The dialog is recreated on each successful print and the previous one is dismissed before the office copy starts, so dialogs do not stack. Passing null as strPrintType would now throw inside centerLine and fall into the catch. Every caller passes one of the two constants, so I leave that alone rather than add a guard.

A test should pin down four things. With a connected fake printer, HindiPrint(32, "Customer Copy", view) returns true, and the printed lines include nine spaces followed by "Customer Copy" between the welcome rule and the activation date. HindiPrint(48, ...) returns false and sends nothing. A printer that throws partway gives false. Clicking Print with a printer leads to the reprint dialog, its Reprint button sends a receipt whose label line is ten spaces followed by "Office Copy", and OK finishes with result 200.

@@ -5,7 +5,8 @@
  * RecyclerViews, and draws a QR code. A tap on Print asks AEMScrybeDevice for a connected printer.
  * If there is none, connectToPrinter fills printerList and opens a context menu of paired names,
  * and the chosen name goes through printerN to AsyncConnectPrinter, which connects off the UI
- * thread. The next tap finds the cached printer and HindiPrint writes the receipt.
+ * thread. The next tap finds the cached printer and HindiPrint writes the receipt, headed with its
+ * copy type; after a complete print a dialog offers an office copy or closes the screen.
  */
 package tara.com.taraurja.activities;
 
@@ -207,31 +208,33 @@
             public void onClick(View view) {
                 // The button label picks the copy type: text equal to Print after trimming,
                 // ignoring case, gives Customer Copy, and any other label gives Office Copy. Both
-                // branches then follow the same connect-or-print steps.
+                // copy types then follow the same connect-or-print steps in printCopy.
                 if (btnPrint.getText().toString().trim().equalsIgnoreCase("Print")) {
-                    // If no printer is cached, the tap only starts printer selection, and the user
-                    // has to tap again once the connection finishes, because nothing prints
-                    // automatically after connecting.
-                    m_AemPrinter = m_AemScrybeDevice.getAemPrinter();
-                    if (m_AemPrinter == null) {
-                        Toast.makeText(context, "Printer not connected.", Toast.LENGTH_LONG).show();
-                        connectToPrinter(view);
-                    } else {
-                        int iPWidth = CheckPrinterWidth();
-                        HindiPrint(iPWidth, "Customer Copy", view);
-                    }
+                    printCopy("Customer Copy", view);
                 } else {
-                    m_AemPrinter = m_AemScrybeDevice.getAemPrinter();
-                    if (m_AemPrinter == null) {
-                        Toast.makeText(context, "Printer not connected.", Toast.LENGTH_LONG).show();
-                        connectToPrinter(view);
-                    } else {
-                        int iPWidth = CheckPrinterWidth();
-                        HindiPrint(iPWidth, "Office Copy", view);
-                    }
+                    printCopy("Office Copy", view);
                 }
             }
         });
+    }
+
+    /**
+     * Prints one receipt headed with strPrintType. If no printer is cached, the call only starts
+     * printer selection, and the user has to tap again once the connection finishes, because
+     * nothing prints automatically after connecting. When HindiPrint reaches the end of the
+     * receipt, the reprint dialog offers an office copy or closes the screen.
+     */
+    private void printCopy(String strPrintType, View view) {
+        m_AemPrinter = m_AemScrybeDevice.getAemPrinter();
+        if (m_AemPrinter == null) {
+            Toast.makeText(context, "Printer not connected.", Toast.LENGTH_LONG).show();
+            connectToPrinter(view);
+        } else {
+            int iPWidth = CheckPrinterWidth();
+            if (HindiPrint(iPWidth, strPrintType, view)) {
+                showRePrintDialog();
+            }
+        }
     }
 
     private void connectToPrinter(View view) {
@@ -283,12 +286,13 @@
     }
 
     /**
-     * Prints only when iWrp is 32; any other width sends nothing. The receipt order is logo,
-     * header, consumer block, connection id, packages, schemes, amounts, agent block, SMS text and
-     * footer. Any exception stops printing partway, after the earlier lines have already been
-     * sent, and reopens printer selection through connectToPrinter.
-     */
-    public void HindiPrint(int iWrp, String strPrintType, View view) {
+     * Prints only when iWrp is 32; any other width sends nothing and returns false. The receipt
+     * order is logo, header, copy type, consumer block, connection id, packages, schemes, amounts,
+     * agent block, SMS text and footer. Any exception stops printing partway, after the earlier
+     * lines have already been sent, reopens printer selection through connectToPrinter and returns
+     * false. True means every line of the receipt was handed to the printer.
+     */
+    public boolean HindiPrint(int iWrp, String strPrintType, View view) {
 
         if (iWrp == 32) {
             try {
@@ -300,6 +304,12 @@
                 m_AemPrinter.print("     Congratulations !! \n" +
                         "       TARAurja Family        \n" +
                         "         Welcomes You");
+                m_AemPrinter.print("_______________________________");
+                // The copy type is centred on its own band so the customer and office copies can
+                // be told apart on paper.
+                m_AemPrinter.setFontType((byte) 0x06);
+                m_AemPrinter.setFontType((byte) 0x01);
+                m_AemPrinter.print(centerLine(strPrintType, iWrp));
                 m_AemPrinter.print("_______________________________");
                 m_AemPrinter.setFontType((byte) 0x06);
                 m_AemPrinter.setFontType((byte) 0x01);
@@ -522,12 +532,27 @@
                 m_AemPrinter.print("          Thank you !!  \n        For Your Payment");
                 // The trailing newlines advance the paper past the last printed line.
                 m_AemPrinter.print("\n\n\n\n");
+                return true;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
                 connectToPrinter(view);
             }
         }
+        return false;
+    }
+
+    /**
+     * Pads the text on the left so it sits in the middle of a line iColumns wide; text as long as
+     * the line or longer is returned unchanged and is not cut.
+     */
+    private String centerLine(String strText, int iColumns) {
+        int iPad = (iColumns - strText.length()) / 2;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < iPad; i++) {
+            sb.append(' ');
+        }
+        return sb.append(strText).toString();
     }
 
     /**
@@ -643,9 +668,10 @@
     }
 
     /**
-     * Shows a full-width, vertically centered dialog over a translucent theme. Reprint only
-     * dismisses it, so the user stays on this screen. OK dismisses it, sets result code 200 for
-     * the caller and finishes the activity.
+     * Shows a full-width, vertically centered dialog over a translucent theme after a complete
+     * print. Reprint dismisses it and prints an office copy through printCopy, which shows the
+     * dialog again once that copy completes. OK dismisses it, sets result code 200 for the caller
+     * and finishes the activity.
      */
     private void showRePrintDialog() {
         custDialog = new Dialog(context, android.R.style.Theme_Translucent);
@@ -666,6 +692,9 @@
             @Override
             public void onClick(View view) {
                 custDialog.dismiss();
+                // The dialog's own button is not registered for the context menu, so printer
+                // selection, if the printer has dropped, is opened on btnPrint instead.
+                printCopy("Office Copy", btnPrint);
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
